The phone number dialog does only one thing with a number: a tap opens the system dialer with it filled in. Someone who wants to paste a school's or coach's number into a chat, or text instead of calling, has to retype it or take it back out of the dialer. Let a long press on a number offer two more choices, copying it and starting a text message to it. Confirm the copy, and show a short notice if the device has no messaging app. A plain tap and the cancel button must keep working as they do now.

The dialog shows phone numbers in a vertical list, and its header comment names everything a user can do there: tap a number to get the dialer with it filled in, or press cancel. The binding code agrees with that as far as a row is concerned. `convert` puts the string into `tv_content` and does nothing else with the row, so holding a finger on a number has no meaning of its own.

That is thin for the place the dialog has in the program. It is opened from a school field detail screen and from several lesson and exam fragments, one of which hands over a coach's telephone number. People pass such a number on to somebody else, or write to a coach who is probably in the middle of a lesson and cannot pick up. Both needs start with a number that is already on screen, and today both lead through the dialer or through typing it again.

The tap has to stay what it is, because going straight to the dialer is the purpose of the dialog and an extra step in front of it would make the common case worse. A long press is the natural free gesture on a row. Since there are two further things to offer, the gesture opens a small menu instead of performing one of them outright. A long press that copied silently would leave no room for the text message.

For the menu I use the platform's `PopupMenu`, anchored to the pressed row. A second dialog stacked on this one would be heavier and would lose the visual link to the row, while extra buttons in each row would need a different item layout and would crowd a list that shows one centred string per line. The popup is built in code with two entries, so no resource file is involved. The labels are therefore literals in Chinese, matching the language of the class comment; moving them into string resources is a reasonable later step, but it reaches beyond this class.

The long press listener goes onto `holder.itemView` inside `convert`. The number being bound is right there as `s`, so the menu gets the very string the row displays and no position has to be translated back into a list entry. Rows are recycled, but each bind sets a new listener together with the new text, so a reused row cannot keep the number of an earlier one. Capturing `s` in an anonymous class is why the parameter becomes `final`. The listener returns true, which marks the press as handled, so lifting the finger afterwards does not count as a tap and does not bring up the dialer behind the menu.

Copying goes through `ClipboardManager` with a plain text clip and is followed by a toast, since a clipboard write is otherwise invisible on many devices. Newer Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because a version check would add a branch only to save a harmless toast. The number is copied exactly as displayed, with any hyphens or spaces, which is what someone pasting it into a chat expects.

Texting uses `ACTION_SENDTO` with an `smsto:` address. That opens a messaging app with the recipient filled in and leaves both writing and sending to the user, so the app needs no permission to send messages. It is the same restraint the dialog shows for calls, where it stops at the dialer. Some tablets have no messaging app at all, and on those `startActivity` throws `ActivityNotFoundException`. Without a catch the new entry would crash the app there, so I catch exactly that exception and show a short notice.

Take a list whose only entry is "010-12345678". At present `convert` sets that text and a long press on the row counts as a plain tap once the finger lifts, which opens the dialer. With the new lines the same press opens a menu with 复制号码 and 发送短信. The first puts "010-12345678" on the clipboard and shows 号码已复制. The second starts an intent for "smsto:010-12345678", or shows 没有可发送短信的应用 when nothing can handle it.

That example is also a landline, which often cannot receive texts. I do not try to tell landlines from mobile numbers, because the dialog only has strings, and a guess from their shape would sometimes hide an entry that works. The user can judge that better. None of the new methods closes the dialog, so after copying one number the user can go on to another or still tap to call.

The header comment and the comment on `DialAdapter` both describe what a row does, so both have to mention the long press or they would be incomplete. The constructor, which is what the other screens rely on, needs no change. One limit remains: nothing on screen announces the gesture. A hint would belong in the dialog's layout, so I leave it out here.

A test should bind a row and check that a long press is reported as handled and does not also trigger the tap. Choosing the copy entry should leave the clipboard holding the bound string unchanged, and choosing the message entry should start an `ACTION_SENDTO` intent whose data is "smsto:" followed by that string. Two more cases deserve pinning: a holder bound first to one number and then to another must act on the second, and a context that throws `ActivityNotFoundException` must end in the notice and not in a crash.

@@ -1,22 +1,30 @@
 /*
  * Shows the given phone numbers in a vertical list at the bottom of the screen. Tapping a number
- * opens the system dialer with it filled in, and a cancel button closes the list. onCreate sizes
+ * opens the system dialer with it filled in, a long press opens a menu that copies the number or
+ * starts a text message to it, and a cancel button closes the list. onCreate sizes
  * the window and calls initViewStyle, which builds the RecyclerView with the inner DialAdapter
  * over the same list the click handler indexes into. The list is only read, never changed here.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +42,12 @@
  * 选择号码拨号的Dialog
  */
 public class DialDialog extends Dialog {
+    /**
+     * Item ids of the menu that a long press on a number opens.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_MESSAGE = 2;
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -96,8 +110,52 @@
     }
 
     /**
+     * Opens a menu at the pressed row with the ways to use the number other than calling it. The
+     * dialog stays open whichever entry is chosen.
+     */
+    private void showNumberMenu(View anchor, final String number) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制号码");
+        popupMenu.getMenu().add(Menu.NONE, MENU_MESSAGE, 1, "发送短信");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyNumber(number);
+                        return true;
+                    case MENU_MESSAGE:
+                        sendMessage(number);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendMessage(String number) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in and sends
+        // nothing, so no SMS permission is involved.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            context.startActivity(messageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            Toast.makeText(context, "没有可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each number string to tv_content in item_single_center_string, one row per list entry,
-     * in list order.
+     * in list order. A long press on a row opens the menu for its number.
      */
     public class DialAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public DialAdapter(List<String> data) {
@@ -105,8 +163,16 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, String s) {
+        protected void convert(@NonNull BaseViewHolder holder, final String s) {
             holder.setText(R.id.tv_content, s);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberMenu(v, s);
+                    // Handled here, so releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 }
